A branch can be set up for merging into a temporary branch only as a safe merge: the one specification we offer for that target always comes back marked as safe. For merging to the parent, callers can choose between an ordinary and a safe merge. Anyone who wants an ordinary merge into a temporary branch has to assemble the four parts by hand and repeat the branch checks. Please offer the ordinary merge for temporary branches too, with the same parts and the same rejections. The existing safe merge must keep behaving exactly as it does today.

The gap is in what this helper offers for a temporary branch. createBranchSafeMergeToTemporaryBranch is the entry point for that target, and it calls markSafeMerge on the specification just before returning it, without any condition. A caller who wants the same source and target without the mark gets no help. For the parent target there are two creators, createBranchMergeToParent and createBranchSafeMergeToParent, so the choice exists there and is simply missing here.

The cost of the gap falls on the caller. To get an ordinary merge into a temporary branch, they would have to create a FourPointsMergeSpec themselves and know that the source left part is branch.getParent(), the source right part is the branch, and both target parts are the temporary branch. They would also have to remember to refuse anything that is not a branch, and any branch reference. Sparing callers that knowledge is what this class is for.

I considered telling callers to take the safe specification and undo the mark. Whether FourPointsMergeSpec has a way to do that still has to be checked, but even if it does, it reads backwards: one asks for a safe merge and then takes the safety off. A separate creator says plainly what the caller gets.

I also considered a boolean parameter on the existing method. A call ending in a bare true or false is hard to read, and a method with Safe in its name that may return an unsafe specification would be misleading. The parent target already settles the question by using two names, so I follow it with createBranchMergeToTemporaryBranch, which takes the same two arguments in the same order as its safe counterpart.

The two temporary-branch creators differ only in the mark, so I don't want the checks and the four setters written twice. I move that body into a private method, buildTemporaryBranchSpec, which checks the branch, fills the parts and returns the specification unmarked. The ordinary creator returns that result directly. The safe creator calls markSafeMerge on it first. If the choice of parts ever changes, both flavours change together.

Take a branch B whose getParent() gives P, and a temporary branch T. Today the only result is source left P, source right B, target left T, target right T, marked safe. With the change, createBranchSafeMergeToTemporaryBranch(B, T) gives exactly that, and the mark is still set after all four parts are in place, so nothing depends on a new order of calls. createBranchMergeToTemporaryBranch(B, T) gives the same P, B, T, T, and markSafeMerge is never called on it.

Now take a first argument X for which isBranch() is false. Today the safe creator throws IllegalArgumentException before any specification is built. Afterwards it still does, because the check sits at the top of the shared method and runs before anything else. The new creator refuses X in the same way and with the same message, since it goes through the same lines. The documented refusal of a branch reference carries over for the same reason. The one difference for the safe creator is an extra frame in the stack trace, which no caller should depend on.

I leave the temporary branch argument unchecked, as it is now. The existing documentation promises exceptions only for the first parameter, and a new condition on the second could refuse calls that succeed today. If the two creators are ever to be stricter about the target, that should be decided for both at once, and the shared method would be the place for it.

The documentation has to keep up, because with four creators the choice is no longer obvious from a single method. The class comment now lists the two targets with their ordinary and safe creators, and says that only the safe ones are configured with markSafeMerge. The two temporary-branch creators also point at each other, so a reader who lands on the wrong one finds the right one at once. The new creator's comment states outright that its result is not marked, since that is the one thing a caller could get wrong by picking the shorter name.

A test should pin down three things. For a valid branch and a temporary branch, both creators should yield the same four parts. Only the safe creator's result should carry the mark, and that assertion matters most, because a slip that left markSafeMerge in the shared method would make the new creator useless without any other symptom. Finally, both creators should throw IllegalArgumentException for a non-branch and for a branch reference. How the mark is best read back from FourPointsMergeSpec still has to be checked; if there is no accessor, comparing the behaviour of the two merges is probably the way to go.

@@ -5,6 +5,14 @@
 
 /**
  * <p>Helper class to build usual merge process specification.</p>
+ * <p>Each merge target is available as an ordinary merge and as a safe merge:</p>
+ * <ul>
+ * <li>to the parent: {@link #createBranchMergeToParent(AdaptationHome)} and
+ * {@link #createBranchSafeMergeToParent(AdaptationHome)}</li>
+ * <li>to a temporary branch: {@link #createBranchMergeToTemporaryBranch(AdaptationHome, AdaptationHome)} and
+ * {@link #createBranchSafeMergeToTemporaryBranch(AdaptationHome, AdaptationHome)}</li>
+ * </ul>
+ * <p>Only the safe merges are configured using {@link FourPointsMergeSpec#markSafeMerge() markSafeMerge} method.</p>
  * 
  *
  */
@@ -80,17 +88,51 @@
   }
   
   /**
+   * Create a pre-configured merge specification for branch-to-temporary-branch merge.<br>
+   * source left part is the parent of the branch.<br>
+   * source right part is the branch being merged.<br>
+   * target left part and target right part are the branch to receive the changes.<br>
+   * The returned specification is not marked as a safe merge, use
+   * {@link #createBranchSafeMergeToTemporaryBranch(AdaptationHome, AdaptationHome)} to get a safe one.
+   * @param branch Branch to be merged to intermediary branch
+   * @param tempBranch Branch to receive changes from branch after merge
+   * @throws IllegalArgumentException if the first provided parameter is not a branch
+   * @throws IllegalArgumentException if the first provided parameter is a branch reference
+   */
+  public static FourPointsMergeSpec createBranchMergeToTemporaryBranch(AdaptationHome branch, AdaptationHome tempBranch)
+  {
+    return buildTemporaryBranchSpec(branch, tempBranch);
+  }
+  
+  /**
    * Create a pre-configured merge specification for branch-to-temporary-branch safe merge.<br>
    * source left part is the parent of the branch.<br>
    * source right part is the branch being merged.<br>
    * target left part and target right part are the branch to receive the changes.<br>
    * The returned specification is configured using {@link FourPointsMergeSpec#markSafeMerge() markSafeMerge} method.
+   * <p>The same specification without the safe merge mark is created by
+   * {@link #createBranchMergeToTemporaryBranch(AdaptationHome, AdaptationHome)}.</p>
    * @param branch Branch to be merged to intermediary branch
    * @param tempBranch Branch to receive changes from branch after merge
    * @throws IllegalArgumentException if the first provided parameter is not a branch
    * @throws IllegalArgumentException if the first provided parameter is a branch reference
    */
   public static FourPointsMergeSpec createBranchSafeMergeToTemporaryBranch(AdaptationHome branch, AdaptationHome tempBranch)
+  {
+    FourPointsMergeSpec spec = buildTemporaryBranchSpec(branch, tempBranch);
+    spec.markSafeMerge();
+    return spec;
+  }
+  
+  /**
+   * Check the branch and fill in the four parts shared by both merges to a temporary branch.<br>
+   * The returned specification is not marked, the calling method decides whether the merge is a safe one.
+   * @param branch Branch to be merged to intermediary branch
+   * @param tempBranch Branch to receive changes from branch after merge
+   * @throws IllegalArgumentException if the first provided parameter is not a branch
+   * @throws IllegalArgumentException if the first provided parameter is a branch reference
+   */
+  private static FourPointsMergeSpec buildTemporaryBranchSpec(AdaptationHome branch, AdaptationHome tempBranch)
   {
     if (!branch.isBranch())
     {
@@ -105,7 +147,6 @@
     spec.setSourceRightPart(branch);
     spec.setTargetLeftPart(tempBranch);
     spec.setTargetRightPart(tempBranch);
-    spec.markSafeMerge();
     return spec;
   }
 
